populateAdView misbehaves when it is called more than once for the same container. A call with a null ad hides the root, and a later call with a real ad never shows it again, so the ad is bound but stays invisible. The null call also leaves the previous ad view attached in details. Separately, the price, store and advertiser branches hide their view even when the ad supplies that asset. Each call should leave the container showing exactly the assets the current ad has, or nothing at all when there is no ad.

populateAdView is meant to be callable repeatedly against the same root and details pair. The comment before details.removeAllViews() already says so: clearing details first lets a repeated call replace the previous ad view rather than stack a new one on top. The visibility of root does not follow that rule, though. The null path calls root.setVisibility(View.GONE) and returns. The non-null path hides the loading placeholder and fills details, but it never sets root back to VISIBLE.

The likely sequence in the app is a screen that renders its ad slot before an ad is available and renders it again once one arrives. For example, the shorts screen sets pageCallback, which runs when a shorts ad loads. Take a first call with a null ad and a second call with a loaded ad whose headline is "Goal". Today the first call makes root GONE. The second call inflates the layout, adds it to details, sets the headline text to "Goal" and binds the ad, yet root is still GONE. The user never sees an ad that is fully bound. With the fix, the second call sets root to VISIBLE before anything else, so the headline "Goal" appears.

The null path has a second flaw. Its doc comment says it returns "without touching details". So if a real ad was shown earlier, its NativeAdView stays a child of details, still holding an ad the caller may since have destroyed or handed to another slot. Hiding root hides that view for now, but any later code that shows root again would bring back a stale ad. I want the null path to empty details and hide it as well as hiding root. The doc comment has to change with it, since it currently promises the opposite.

I am also moving the null check to the top of the method. Right now the method tests unifiedNativeAd != null for the placeholder and then tests == null straight afterwards, which only makes the flow harder to follow. Handling null first, then showing root, then hiding the loading_ad placeholder reads in the same order as it happens. The try/catch around the placeholder stays exactly as it is, just one level less indented, because a layout's loading_ad may be a TextView or a ShimmerFrameLayout.

Inside the asset section, the price and store blocks have a branch that is plainly inverted. When getPrice() is non-null, the code sets the text on the price view but calls setVisibility(View.GONE) just before that. Store does the same. The outcome is a view holding correct text that can never be seen. For a price of "$0.99", the current lines leave the price view GONE with "$0.99" in it. The fixed lines make it VISIBLE with the same text. The missing-asset branches keep GONE, which matches how icon and star rating are treated.

The advertiser block is worse. It sets the advertiser text when there is one and then always hides the view, whatever the ad holds. I am rewriting it as a plain if/else: show the view with the text when getAdvertiser() is non-null, and make it GONE otherwise. These three blocks only run when the NativeAdView has a price, store or advertiser view registered. Whenever that holds, the present behaviour hides an asset the ad actually provides. That contradicts the method's own description that each asset view is shown or hidden according to the matching asset.

Star rating has a smaller gap. When the ad has no rating, the view is made GONE. When it has one, the rating is set but the view is never explicitly made VISIBLE, unlike headline, body, call to action and icon, which all show their view in the present-asset branch. Today's fresh inflation means the view starts at whatever the layout XML declares. Making it VISIBLE after setRating keeps every present-asset branch consistent and does not rely on the XML default.

I considered handling the stale-root problem at the call sites instead, having each caller set root visible before calling. But populateAdView is the only code that hides root, so it should also be what restores it. Otherwise every caller would have to remember an undo step for something this method did. I also left the blur and media handling alone. Those views are taken from the freshly inflated layout on every call, so nothing from an earlier call can leak through them.

Edge cases: a null ad on the very first call, with nothing in details yet, simply empties an already empty details. A non-null call after a non-null call keeps working as before, since root is already visible and details is cleared before the new view is added. When the layout provides no placeholder, findViewById returns null and nothing happens, exactly as now. The callers that assign slots or start loads are not affected, because the signature and the loaders are untouched.

A test, probably under Robolectric, should call populateAdView with null and then with a mocked NativeAd on the same root and details. It should assert that root ends VISIBLE and that details holds exactly one child. It should also assert that a null call after a real ad leaves details with zero children and root GONE. Another case should mock an ad with a price, store and advertiser set, register those views on the NativeAdView, and check that each one ends VISIBLE with the matching text. A last case should mock a rating of 4.5 and check that the rating bar is VISIBLE with rating 4.5f.

@@ -235,30 +235,33 @@
     }
 
     /**
-     * A null ad hides root and returns without touching details. Otherwise the loading placeholder
-     * is hidden, a fresh NativeAdView is inflated into details, and each asset view that the
-     * layout provides is shown or hidden according to the matching asset on the ad.
+     * A null ad hides root and empties details, so no ad view from an earlier call stays
+     * attached. Otherwise root is shown again, the loading placeholder is hidden, a fresh
+     * NativeAdView is inflated into details, and each asset view that the layout provides is
+     * shown or hidden according to the matching asset on the ad.
      */
     public static void populateAdView(NativeAd unifiedNativeAd, Context adContext, ConstraintLayout root, FrameLayout details, NativeAdType nativeAdType) {
-        if (unifiedNativeAd != null) {
-            // The loading_ad view may be a TextView or a ShimmerFrameLayout depending on the
-            // layout; a failed TextView cast lands in the catch, which retries the lookup as a
-            // shimmer layout.
-            try {
-                TextView textView = (TextView) root.findViewById(R.id.loading_ad);
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            } catch (Exception e2) {
-                ShimmerFrameLayout shimmerFrameFragment = (ShimmerFrameLayout) root.findViewById(R.id.loading_ad);
-                if (shimmerFrameFragment != null) {
-                    shimmerFrameFragment.setVisibility(View.GONE);
-                }
-            }
-        }
         if (unifiedNativeAd == null) {
+            details.removeAllViews();
+            details.setVisibility(View.GONE);
             root.setVisibility(View.GONE);
             return;
+        }
+        // An earlier call with a null ad hid root, so it is shown again before the ad is placed.
+        root.setVisibility(View.VISIBLE);
+        // The loading_ad view may be a TextView or a ShimmerFrameLayout depending on the
+        // layout; a failed TextView cast lands in the catch, which retries the lookup as a
+        // shimmer layout.
+        try {
+            TextView textView = (TextView) root.findViewById(R.id.loading_ad);
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        } catch (Exception e2) {
+            ShimmerFrameLayout shimmerFrameFragment = (ShimmerFrameLayout) root.findViewById(R.id.loading_ad);
+            if (shimmerFrameFragment != null) {
+                shimmerFrameFragment.setVisibility(View.GONE);
+            }
         }
         NativeAdView adView;
         View inflated;
@@ -387,7 +390,7 @@
             } else {
                 View priceView2 = adView.getPriceView();
                 if (priceView2 != null) {
-                    priceView2.setVisibility(View.GONE);
+                    priceView2.setVisibility(View.VISIBLE);
                 }
                 View priceView3 = adView.getPriceView();
                 ((TextView) priceView3).setText(unifiedNativeAd.getPrice());
@@ -402,7 +405,7 @@
             } else {
                 View storeView2 = adView.getStoreView();
                 if (storeView2 != null) {
-                    storeView2.setVisibility(View.GONE);
+                    storeView2.setVisibility(View.VISIBLE);
                 }
                 View storeView3 = adView.getStoreView();
                 ((TextView) storeView3).setText(unifiedNativeAd.getStore());
@@ -415,6 +418,7 @@
                 RatingBar ratingBar = (RatingBar) starRatingView;
                 Double starRating = unifiedNativeAd.getStarRating();
                 ratingBar.setRating((float) starRating.doubleValue());
+                ratingBar.setVisibility(View.VISIBLE);
             } else {
                 View starRatingView2 = adView.getStarRatingView();
                 if (starRatingView2 != null) {
@@ -448,10 +452,12 @@
             if (unifiedNativeAd.getAdvertiser() != null) {
                 View advertiserView = adView.getAdvertiserView();
                 ((TextView) advertiserView).setText(unifiedNativeAd.getAdvertiser());
-            }
-            View advertiserView2 = adView.getAdvertiserView();
-            if (advertiserView2 != null) {
-                advertiserView2.setVisibility(View.GONE);
+                advertiserView.setVisibility(View.VISIBLE);
+            } else {
+                View advertiserView2 = adView.getAdvertiserView();
+                if (advertiserView2 != null) {
+                    advertiserView2.setVisibility(View.GONE);
+                }
             }
         }
         // Binds the ad last, after every asset view has been registered and filled.
